On the check-in screen, every change in the blocked reasons closes the open blocking dialog, even when the same dialog is still the right one. With a server failure showing, losing the internet connection as well tears the server dialog down and puts up an identical one, so it can flicker or vanish just as the user reaches for it. A dialog that still applies should stay open. Its settings button must still lead to the screen that fits the latest reasons. Priority order, texts and cancel behaviour stay as they are, and a dialog that no longer applies must still close.

The handler starts its work, for any non-null set, by calling dismissAllCiboCheckInBlockedDialogFragment, which dismisses all four tagged dialogs. Only after that does the if/else chain decide which dialog belongs on screen. The decision therefore never influences the dismissal, and a dialog that is about to be chosen again is closed first like any other.

Take the set {SERVER_FAILURE} followed by {SERVER_FAILURE, NO_INTERNET_CONNECTION}. Under the present lines the first call shows the server dialog. The second call dismisses it, walks the chain, stops at SERVER_FAILURE again and builds a new RMVAlertDialogFragment for the same tag. The content is identical, yet the user sees one dialog replaced by another.

BlockedReasonsChangeCollector passes each value it receives straight to onCiboCheckInBlockedReasonsChange, so every emission pays this price. If the underlying flow replays its current value when the screen is started again, which is probably the case, even an unchanged set causes the replacement. The name showIfNotInBackStack suggests a guard against showing the same tag twice, but the blanket dismissal just before it leaves that guard with little to do.

The fix is to choose first and dismiss second. The choice has to exist as a value before any dialog is touched, and an if/else chain with dialog-building bodies does not give me one. I introduce a private enum, BlockedDialog, whose entries stand in priority order and carry their tag and the reasons that trigger them. The first entry with a matching reason wins, which is the same order as the chain: location, server failure, other device, connectivity.

I could compute only a tag with a small chain in front of the existing one. That would put the priority order in two places, and they could drift apart. With the enum, the order is written once, a when on the chosen entry builds the dialog, and the dismissal loop goes over the same entries. The tags themselves stay where they are and keep their values; the enum only refers to them.

Keeping a dialog open raises a question that the present code avoids by accident, namely whose callbacks it holds. The location, other-device and connectivity dialogs point onCancel at onBack of this particular fragment instance. CiboFragment creates a fresh CiboCheckInFragment when it switches to this screen, and a configuration change probably creates a new instance too. A dialog found under the right tag may then belong to an instance that is gone, or may have been restored without its callbacks.

For that reason the tag alone is not enough to justify keeping a dialog. I record the last choice in shownBlockedDialog, a plain field of the fragment. A new instance starts with null there, so its first call excepts nothing, dismisses all four tags and shows a dialog wired to itself, exactly as today. Only when the same instance picks the same entry again is that entry left out of the dismissal.

The second trap is the connectivity dialog, because its action depends on the set and not only on the kind of dialog. The lambda currently closes over the ciboCheckInBlockedReasons parameter of the call that built it. That is correct while every change rebuilds the dialog, but a dialog that stays open would go on consulting the set it was born with.

Consider {NO_INTERNET_CONNECTION} followed by {AIRPLANE_MODE_ENABLED, NO_INTERNET_CONNECTION}. Today the second call replaces the dialog, and its button opens DEVICE_AIRPLANE_MODE_SETTINGS. If I kept the dialog and left the lambda alone, the button would still open DEVICE_NETWORK_SETTINGS, which is a regression. So the handler stores the current set in latestBlockedReasons, and the lambda reads that field when it is tapped. After the second call the original dialog is still up, and its button opens the airplane mode settings.

An alternative is to split connectivity into two entries so that a change between them forces a rebuild. The two dialogs would have the same texts and share one tag, so the user would again watch a dialog being swapped for its twin. Reading the set late is the smaller change and matches the goal. The APPLICATION_DETAILS_SETTINGS fallback remains as it is, although a set with neither connectivity reason closes this dialog anyway.

A null set and an empty set need no special path. Null becomes an empty set through orEmpty, no entry matches, the choice is null, and all four tags are dismissed. Today the empty set reaches the same result by calling the dismissal twice, once at the top and once in the last else. The early return for an existing journey result stays in front of everything, so in that case neither field is updated and no dialog is touched.

There is also the user who closes a dialog by hand. The server dialog has no cancel handler, so dismissing it leaves the user on the screen while shownBlockedDialog still says SERVER_FAILURE. When the next set again contains a server failure, the dismissal skips that tag, but showIfNotInBackStack is still called and should find nothing, so the dialog comes back as it does now. This is why I call it unconditionally instead of returning early when the choice is unchanged.

The comments have to follow. The KDoc of the handler claims that all tagged dialogs are dismissed first, which stops being true, and the remark about the fixed tag names the function that I rename to dismissCiboCheckInBlockedDialogs. The new name drops "All" because the function now takes the entry to spare. The Bluetooth tags remain outside its reach.

A test should pin down four things. Two calls with the same leading reason leave the very same dialog instance in the fragment manager. Going from {SERVER_FAILURE} to {LOCATION_SERVICE_NOT_AVAILABLE, SERVER_FAILURE} closes the server dialog and shows the location dialog. The connectivity button follows the latest set after airplane mode joins a missing connection. Finally, a recreated fragment replaces a leftover dialog, so that cancelling it calls onBack on the live instance. I still have to check that showIfNotInBackStack looks the dialog up by tag, since the first of these tests rests on it.

@@ -541,8 +541,9 @@
     /**
      * Shows at most one blocking dialog, chosen in a fixed priority order: location, server
      * failure, active on another device, then connectivity. For example, the set {SERVER_FAILURE,
-     * NO_INTERNET_CONNECTION} shows only the server dialog. All tagged dialogs are dismissed
-     * first, so the one shown always reflects the latest set, while null dismisses them all.
+     * NO_INTERNET_CONNECTION} shows only the server dialog. A dialog that this instance has
+     * already shown stays open while it is still the chosen one. Every other tagged dialog is
+     * dismissed, and null dismisses them all.
      */
     internal fun onCiboCheckInBlockedReasonsChange(
         ciboCheckInBlockedReasons: EnumSet<CiboCheckInBlockedReason>?,
@@ -550,12 +551,19 @@
         Timber.d("CiboCheckInBlockedReasons: $ciboCheckInBlockedReasons")
         // No blocked-reason dialogs while a journey result exists
         if (viewModel.doesJourneyResultExists.value == true) return
-        if (ciboCheckInBlockedReasons != null) {
-            dismissAllCiboCheckInBlockedDialogFragment()
-
+        latestBlockedReasons = ciboCheckInBlockedReasons.orEmpty()
+        val blockedDialog = BlockedDialog.values().firstOrNull { candidate ->
+            candidate.reasons.any { it in latestBlockedReasons }
+        }
+        // Only a dialog shown by this instance is kept, because the callbacks of any other one do
+        // not lead to this fragment.
+        dismissCiboCheckInBlockedDialogs(except = blockedDialog.takeIf { it == shownBlockedDialog })
+        shownBlockedDialog = blockedDialog
+
+        when (blockedDialog) {
             // The action requests location permissions, and cancelling the dialog navigates back
             // out of Cibo.
-            if (ciboCheckInBlockedReasons.contains(CiboCheckInBlockedReason.LOCATION_SERVICE_NOT_AVAILABLE)) {
+            BlockedDialog.LOCATION_ACCESS_DISABLED -> {
                 val dialog = RMVAlertDialogFragment()
                 with(dialog.config) {
                     imageResId = ResourcesR.drawable.illustration_156_cibo_checking_location_access
@@ -567,10 +575,10 @@
                     }
                     onCancel = this@CiboCheckInFragment::onBack
                 }
-                // The fixed tag lets dismissAllCiboCheckInBlockedDialogFragment find this dialog
-                // later.
+                // The fixed tag lets dismissCiboCheckInBlockedDialogs find this dialog later.
                 dialog.showIfNotInBackStack(parentFragmentManager, locationAccessDisabledFragmentTag)
-            } else if (ciboCheckInBlockedReasons.contains(CiboCheckInBlockedReason.SERVER_FAILURE)) {
+            }
+            BlockedDialog.SERVER_FAILURE -> {
                 // Has no action and no cancel handler, so dismissing it keeps the user on this
                 // screen.
                 val dialog = RMVAlertDialogFragment()
@@ -581,7 +589,8 @@
                     text = getString(R.string.cibo_checkin_server_failure_paragraph)
                 }
                 dialog.showIfNotInBackStack(parentFragmentManager, serverFailureFragmentTag)
-            } else if (ciboCheckInBlockedReasons.contains(CiboCheckInBlockedReason.ACTIVE_ON_OTHER_DEVICE)) {
+            }
+            BlockedDialog.ACTIVE_ON_OTHER_DEVICE -> {
                 val dialog = RMVAlertDialogFragment()
                 with(dialog.config) {
                     imageHeight = resources.getDimensionPixelSize(R.dimen.spacing_36)
@@ -592,9 +601,8 @@
                     onCancel = this@CiboCheckInFragment::onBack
                 }
                 dialog.showIfNotInBackStack(parentFragmentManager, activeOnOtherDeviceFragmentTag)
-            } else if (ciboCheckInBlockedReasons.contains(CiboCheckInBlockedReason.NO_INTERNET_CONNECTION) ||
-                ciboCheckInBlockedReasons.contains(CiboCheckInBlockedReason.AIRPLANE_MODE_ENABLED)
-            ) {
+            }
+            BlockedDialog.NO_CONNECTIVITY -> {
                 // One dialog covers both connectivity reasons. Airplane mode takes precedence when
                 // choosing which settings screen to open, so {AIRPLANE_MODE_ENABLED,
                 // NO_INTERNET_CONNECTION} opens the airplane mode settings.
@@ -608,12 +616,14 @@
                         BasePermissionRequester.openSettings(
                             requireContext(),
                             null,
-                            settingsType = if (ciboCheckInBlockedReasons.contains(
+                            // Read when tapped, since the set may have changed while the dialog
+                            // stayed open.
+                            settingsType = if (latestBlockedReasons.contains(
                                     CiboCheckInBlockedReason.AIRPLANE_MODE_ENABLED,
                                 )
                             ) {
                                 SettingsType.DEVICE_AIRPLANE_MODE_SETTINGS
-                            } else if (ciboCheckInBlockedReasons.contains(
+                            } else if (latestBlockedReasons.contains(
                                     CiboCheckInBlockedReason.NO_INTERNET_CONNECTION,
                                 )
                             ) {
@@ -627,25 +637,58 @@
                 }
                 // Both connectivity reasons share this single tag.
                 dialog.showIfNotInBackStack(parentFragmentManager, airplaneModeEnabledFragmentTag)
-            } else {
-                // A set with none of the four handled reasons, such as an empty set, leaves no
-                // blocking dialog open.
-                dismissAllCiboCheckInBlockedDialogFragment()
-            }
-        } else {
-            dismissAllCiboCheckInBlockedDialogFragment()
-        }
-    }
-
-    /**
-     * Covers only the four blocked-reason tags. The Bluetooth tags in the companion are not
-     * dismissed here.
-     */
-    private fun dismissAllCiboCheckInBlockedDialogFragment() {
-        dismissAlertDialogWithoutAction(locationAccessDisabledFragmentTag)
-        dismissAlertDialogWithoutAction(serverFailureFragmentTag)
-        dismissAlertDialogWithoutAction(activeOnOtherDeviceFragmentTag)
-        dismissAlertDialogWithoutAction(airplaneModeEnabledFragmentTag)
+            }
+            // Null, or a set with none of the handled reasons, such as an empty set, leaves no
+            // blocking dialog open.
+            null -> Unit
+        }
+    }
+
+    /**
+     * The blocking dialogs in priority order. The first entry with a matching reason is shown.
+     */
+    private enum class BlockedDialog(
+        val tag: String,
+        vararg val reasons: CiboCheckInBlockedReason,
+    ) {
+        LOCATION_ACCESS_DISABLED(
+            locationAccessDisabledFragmentTag,
+            CiboCheckInBlockedReason.LOCATION_SERVICE_NOT_AVAILABLE,
+        ),
+        SERVER_FAILURE(
+            serverFailureFragmentTag,
+            CiboCheckInBlockedReason.SERVER_FAILURE,
+        ),
+        ACTIVE_ON_OTHER_DEVICE(
+            activeOnOtherDeviceFragmentTag,
+            CiboCheckInBlockedReason.ACTIVE_ON_OTHER_DEVICE,
+        ),
+        NO_CONNECTIVITY(
+            airplaneModeEnabledFragmentTag,
+            CiboCheckInBlockedReason.NO_INTERNET_CONNECTION,
+            CiboCheckInBlockedReason.AIRPLANE_MODE_ENABLED,
+        ),
+    }
+
+    /**
+     * The last choice made by this fragment instance. It starts as null, so a dialog left over
+     * from an earlier instance is replaced rather than kept.
+     */
+    private var shownBlockedDialog: BlockedDialog? = null
+
+    /**
+     * The most recent reasons, for dialog actions that run after the set has changed.
+     */
+    private var latestBlockedReasons: Set<CiboCheckInBlockedReason> = emptySet()
+
+    /**
+     * Covers only the blocked-reason dialogs, apart from the given one. The Bluetooth tags in the
+     * companion are not dismissed here.
+     */
+    private fun dismissCiboCheckInBlockedDialogs(except: BlockedDialog?) {
+        BlockedDialog.values()
+            .filter { it != except }
+            .forEach { dismissAlertDialogWithoutAction(it.tag) }
     }
 
     /**
